The check that stopping a project ends its process tree looks at bare pids. If the system gives a freed pid to an unrelated process, the test fails although nothing leaked. Only processes that belonged to the project should count as survivors, so that a failure always means a real leak.

The test takes the descendants of the project's process while it runs, stops the project, and then expects `children.keys.filter(::runs)` to be empty. `runs` only asks whether `/proc/<pid>/stat` exists and shows a state other than Z or X. A pid does not identify a process for good, though: once a child is reaped, the kernel may hand its number to anything else on the machine. The check cannot tell that newcomer from a child that outlived the stop.

The same stat file already holds what is missing. Its field 22 is the start time in clock ticks since boot, and pid plus start time is the usual identity of a process on Linux. I record the start time next to each pid before the stop, and afterwards count a pid only if it still runs with the same start time. Waiting or retrying would not help, since a long-lived stranger keeps the pid, and it would also hide a slow stop.

Suppose pid 4242 is a child with start time 98765, and after the stop it belongs to another process in state S with start time 99120. Today `runs(4242)` is true, the list is [4242] and the assertion fails. With the start times compared, 99120 differs from 98765 and the list is empty. If the child really survives, both readings are 98765, the list is [4242] and the test still fails, as it must.

The parsing still starts after the last ") ", because the command name may contain that text. The state is then at index 0, and field 22 lands at index 19. A child that exits between the listing and the reading has no start time. I keep its pid in the map, so the non-empty assertion sees the same set of pids as now, but it can never count as a survivor, because it was no longer running before the stop. Zombies, dead processes and missing files keep counting as not running.

@@ -65,19 +65,26 @@
             assertTrue(body.contains("\"app\":\"flask-app\""))
             assertEquals(RunStatus.RUNNING, c.runner.process(p).info.value.status)
             await("RAM known") { (c.runner.ramKb.value[p.id] ?: 0) > 0 }
-            ProcStats.descendants(c.runner.process(p).pid!!)
+            // A pid can be reused once its process is gone, so each one is kept with its start time.
+            ProcStats.descendants(c.runner.process(p).pid!!).keys.associateWith(::startTime)
         } finally {
             c.runner.stop(p)
         }
         assertTrue(children.isNotEmpty())
-        // Every descendant pid seen before the stop must now be gone. runs reads the state letter
-        // after the last ") " in /proc/<pid>/stat, because the command name in parentheses may
-        // itself contain ") ". A zombie (Z) or dead (X) state, or a missing file, counts as not
-        // running.
-        assertEquals(emptyList<Int>(), children.keys.filter(::runs))
+        // Every descendant seen before the stop must now be gone. A pid that runs with another start
+        // time belongs to an unrelated process and is no survivor.
+        val survivors = children.filter { (pid, start) -> start != null && startTime(pid) == start }
+        assertEquals(emptyList<Int>(), survivors.keys.toList())
     }
 
-    /** Whether [pid] still runs: listed in /proc and neither a zombie nor dead. */
-    private fun runs(pid: Int) =
-        runCatching { File("/proc/$pid/stat").readText().substringAfterLast(") ")[0] !in "ZX" }.getOrDefault(false)
+    /**
+     * Start time of [pid] in clock ticks since boot, or null if it does not run: missing from /proc,
+     * a zombie (Z) or dead (X). The fields are read after the last ") " in the stat file, because
+     * the command name in parentheses may itself contain ") ".
+     */
+    private fun startTime(pid: Int): Long? = runCatching {
+        val fields = File("/proc/$pid/stat").readText().substringAfterLast(") ").split(" ")
+        // The state is field 3 of the whole line and the start time field 22.
+        if (fields[0] in "ZX") null else fields[19].toLong()
+    }.getOrNull()
 }
